A free video keeps its view count, praise count and row number only as text. Anyone who wants to rank videos or count one more view must parse that text first, and comparing it directly puts "980" ahead of "1024" in a most-viewed list. The entity should give these three values as numbers, offer ready orders for most viewed, most praised and row position, and be able to count one more view or praise. Missing or non-numeric values must never fail: they sort last and are not increased. The existing text getters and setters must behave exactly as now.

The entity holds pageview, praise and rowNum as plain String values. Their getters hand the stored text back and their setters store whatever arrives. The comment at the top of the file admits the consequence: ordering or arithmetic needs a parse first. Nothing in the class helps with that parse, so each place that wants to rank videos has to write its own and make its own decision about bad text.

The trap is that the obvious shortcut compiles and looks right. Take two videos with pageview "980" and "1024". Compared as text in descending order, "980" comes first, because the character 9 is greater than the character 1. With small counts of equal length the shortcut even gives correct results, so the mistake would show only once the counts spread over different numbers of digits.

The first idea is to turn the three fields into numbers. I reject it. Callers build display text from getPageview() by appending a Chinese suffix, and another puts it into a parameter map, so the getter has to keep returning the same String. The fields are also probably filled by name from a server response, and a numeric type there could fail on text that passes through harmlessly today. So the text stays the stored form, and numbers are worked out from it on request.

I want three numeric reads: pageviewCount(), praiseCount() and rowNumber(). I deliberately avoid a get prefix. If some bean-based serializer handles this class, a new getter would look like a new property and could leak into written data. A plain method name avoids that, and the new constants are static, which such tools normally skip. No instance field is introduced, so the stored state of a video keeps its present shape.

The numeric reads need an answer for text that is not a number. Throwing is wrong for display data, because one bad item would break a whole list. Returning 0 is tempting, but it mixes up a video nobody has watched with one whose count is absent. I use a named constant, UNKNOWN_COUNT, with the value -1. Negative text such as "-3" also maps to it, since a count below zero makes no sense and would otherwise sort below the unknown ones.

One private helper, parseCount, does the reading for all three values, so they cannot drift apart. It returns the unknown value for null, trims surrounding spaces, and parses as long. Under it "1024" gives 1024, " 980 " gives 980, and "", "abc" and "1.2万" all give -1. I do not try to interpret abbreviated counts like the last one. Nothing in this class says such text occurs, and guessing a multiplier would invent precision the text does not have.

For ordering I prefer comparators on the class to making the entity Comparable. There is no single natural order here: most viewed, most praised and row position are all reasonable, and choosing one as the default would surprise whoever needs another. Named comparators make the choice visible where the sort happens. I write them as anonymous classes, which does not depend on the language level of the Android build, and a small compareCounts helper spares me from relying on Long.compare, which older platform levels lack.

The two count orders are descending, so -1 falls to the end without special treatment. For "980", "1024" and null, MOST_VIEWED_FIRST yields "1024", "980", null. A direct text comparison would give "980" before "1024" and would throw on the null. Videos with equal counts compare as 0, so Collections.sort, being stable, leaves them in the order they already had.

Row order is ascending, and there the unknown value would land first if compared directly. ROW_ORDER therefore swaps the arguments whenever either side is unknown. With rows "2", "10" and null, the pair 2 and 10 compares normally and gives 2 first. The pair null and "2" becomes a comparison of 2 with -1, which returns 1 and moves the null behind. Two unknown rows compare as 0. That makes unknown a single class after all real rows, so the order is consistent and transitive.

Arithmetic is the other half of the need. After a user plays or praises a video, a screen may want to show the raised count without waiting for a reload. addPageview() and addPraise() cover that by rewriting the text through a shared addOne helper. A pageview of "41" becomes "42", and getPageview() then returns "42", so display code that appends its suffix picks up the new figure with no change of its own. These methods touch only the local object; telling the server remains a separate matter.

When the count is unknown, addOne returns the text as it was. Turning null into "1" would claim that exactly one person has watched, which is not known, and turning "1.2万" into "1" would be worse. It also leaves Long.MAX_VALUE alone, because adding one there would wrap to a negative number. A side effect worth knowing is that a successful increase normalises the text: " 41 " becomes "42" without spaces, and "007" becomes "8". That happens only when one of the new methods is called, never on a read.

Existing behaviour should not move. Both constructors do what they did: the no-argument one is still empty, and I place the private helpers after it. The getters and setters keep their names, types and bodies. The top comment, however, would become misleading if it went on telling readers to parse for themselves, so its last sentence has to say that the values stay text and name the methods that read them as numbers.

Two things remain to be checked outside this class. The parent class probably has no members with these names, but a clash would have to be resolved by choosing others. If the parent is Serializable and no explicit serialVersionUID is declared, new members alter the computed one; that matters only if serialized videos are kept across app versions, since passing them between screens within one build is unaffected.

Tests should pin down the numeric reads for "1024", " 980 ", null, "", "-3" and "1.2万", then each order with a mix of digit lengths and at least one unknown value, checking that the unknown one ends up last in all three. For the increases, "41" must become "42" while null and "1.2万" stay as they are. One further case should set a pageview of " 980 ", call pageviewCount(), and confirm that getPageview() still returns the text with its spaces, because that is the guarantee existing callers depend on.

@@ -2,18 +2,57 @@
  * Mutable record for one free video that extends HPPublicBean and adds its own ids, text, counts
  * and two time fields: creattime as a FreeVideoCreateTime object and createTime as a String. The
  * two time fields are stored separately and never derived from each other. Counts such as
- * pageview, praise and rowNum are Strings, so ordering or arithmetic needs a parse first.
+ * pageview, praise and rowNum stay Strings; pageviewCount, praiseCount and rowNumber read them
+ * as numbers, and the comparators in this class order videos by those numbers.
  */
 package com.obdera.accmobile.coursenew.entity;
 
 import com.obdera.accmobile.course.entity.FreeVideoCreateTime;
 import com.obdera.accmobile.home.entity.HPPublicBean;
+
+import java.util.Comparator;
 
 /**
  * 免费视频的实体类
  *
  */
 public class FreeVideo extends HPPublicBean {
+	/**
+	 * Result of the numeric reads when the text is missing or is not a plain non-negative number.
+	 * It is below every real count, so a most-first order puts such videos at the end.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
+	/** Most viewed first; videos with an unknown view count come last. */
+	public static final Comparator<FreeVideo> MOST_VIEWED_FIRST = new Comparator<FreeVideo>() {
+		@Override
+		public int compare(FreeVideo left, FreeVideo right) {
+			return compareCounts(right.pageviewCount(), left.pageviewCount());
+		}
+	};
+
+	/** Most praised first; videos with an unknown praise count come last. */
+	public static final Comparator<FreeVideo> MOST_PRAISED_FIRST = new Comparator<FreeVideo>() {
+		@Override
+		public int compare(FreeVideo left, FreeVideo right) {
+			return compareCounts(right.praiseCount(), left.praiseCount());
+		}
+	};
+
+	/** Lowest row number first; videos with an unknown row number come last. */
+	public static final Comparator<FreeVideo> ROW_ORDER = new Comparator<FreeVideo>() {
+		@Override
+		public int compare(FreeVideo left, FreeVideo right) {
+			long leftRow = left.rowNumber();
+			long rightRow = right.rowNumber();
+			if (leftRow == UNKNOWN_COUNT || rightRow == UNKNOWN_COUNT) {
+				// Swapped on purpose: the unknown row is the smaller value but belongs at the end.
+				return compareCounts(rightRow, leftRow);
+			}
+			return compareCounts(leftRow, rightRow);
+		}
+	};
+
 	private String id;
 	private String courseID;
 	private String year;
@@ -61,14 +100,29 @@
 		return pageview;
 	}
 
+	/** The view count as a number, or UNKNOWN_COUNT if the text does not hold one. */
+	public long pageviewCount() {
+		return parseCount(pageview);
+	}
+
 	public String getPraise() {
 		return praise;
 	}
 
+	/** The praise count as a number, or UNKNOWN_COUNT if the text does not hold one. */
+	public long praiseCount() {
+		return parseCount(praise);
+	}
+
 	public String getRowNum() {
 		return rowNum;
 	}
 
+	/** The row number as a number, or UNKNOWN_COUNT if the text does not hold one. */
+	public long rowNumber() {
+		return parseCount(rowNum);
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -117,8 +171,23 @@
 		this.pageview = pageview;
 	}
 
+	/**
+	 * Counts one more view on this object only; nothing is sent to the server. An unknown count
+	 * keeps its text, so that a missing figure does not turn into a wrong one.
+	 */
+	public void addPageview() {
+		this.pageview = addOne(pageview);
+	}
+
 	public void setPraise(String praise) {
 		this.praise = praise;
+	}
+
+	/**
+	 * Counts one more praise on this object only, under the same rules as addPageview.
+	 */
+	public void addPraise() {
+		this.praise = addOne(praise);
 	}
 
 	public void setRowNum(String rowNum) {
@@ -160,4 +229,30 @@
 	 */
 	public FreeVideo() {
 	}
+
+	private static int compareCounts(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/** Reads a count, ignoring surrounding spaces; anything else gives UNKNOWN_COUNT. */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/** The text of the next count, or the same text if it is unknown or cannot grow. */
+	private static String addOne(String text) {
+		long count = parseCount(text);
+		if (count == UNKNOWN_COUNT || count == Long.MAX_VALUE) {
+			return text;
+		}
+		return String.valueOf(count + 1);
+	}
 }
